The wishlist heart in a listing row does not reliably reflect the listing it belongs to. If the list is replaced while the wishlist dialog is open, confirming can turn the heart red on a different listing, while the listing that was actually saved still shows an outline. A tapped heart is also drawn with different artwork from a heart shown when the row loads. Make the heart always follow the listing, including every row that shows that listing in the current list, and look the same whether tapped or loaded, without reloading the rest of the row.

The heart is drawn in two unrelated ways today. When a row is bound, the code reads getIsWishlist and picks n2_heart_red_fill or n2_heart_light_outline. When the heart is tapped, the click listener builds two FontIconDrawable objects from a font asset and sets one of them straight on holder.explore_wishlists. So the same state, wished or not wished, has two looks, and which one a user sees depends on whether the row has been bound again since the tap.

The more serious problem is what the listener holds on to. It captures the Detail and the holder at bind time, and the dismiss listener of WishListChooseDialog uses both later, whenever the user closes the dialog. A Detail stays the same listing for good, but a holder is only on loan: RecyclerView may give it to another position at any time. Painting through a captured holder is therefore only right as long as nothing has been rebound between the tap and the dismissal.

updateList is exactly such a moment. It swaps the list reference and redraws every row, and nothing stops it from running while the dialog is on screen, for instance when a network response arrives late. After that, the captured Detail may no longer be in the list at all, and the captured holder may be showing something else.

Take a home with id 57 in the third row, with the dialog open. The list is replaced, and in the new one 57 sits at index 4 while the old holder now shows home 90. The user confirms, so "addwish" is "Yes". Under the present lines the old Detail for 57 gets "Yes", the heart over home 90 turns red, and the new Detail for 57 still says "No" and keeps its outline. Both visible rows are wrong.

With the new lines the answer is applied to the listing instead. The code walks the current list, finds 57 at index 4, stores "Yes" on that Detail and asks the adapter to refresh index 4. Home 90 is never touched, because nothing paints through the captured holder any more. The captured Detail is updated as well, since another owner of the old list may still be holding it and it receives the value today.

I considered a smaller remedy: asking the holder for its position in the dismiss listener and skipping the paint if it has moved. That avoids the wrong red heart, but it leaves the saved listing showing an outline, which is half the fault. Searching the current list for the listing solves both halves, and it also covers a list that contains the same listing twice, where only the tapped copy changes now.

Matching needs more than the id. The heart code already stores "exp" or "home" alongside the selected id, which suggests that the two kinds are numbered separately, so a home 12 and an experience 12 can probably sit in one list. If home 12 is at index 0 and experience 12 at index 1, tapping the heart on the home must leave index 1 alone. I compare the id as text, the way the row already does, and then whether both are experiences.

That kind test, "Experiences" ignoring case, is already written out in the price label, in the row's click listener and in the heart's click listener. A further copy for matching could drift from the others, so I give it one home and let all of them use it. The comparison itself is unchanged, including that a null type throws; in matching it is reached only when the ids are equal.

For the redraw I use notifyItemChanged with a payload rather than a plain notification. A plain one would bind the whole row again, which sends the photo through Glide and probably brings the default change animation with it, all for one icon. With the payload, the three-argument onBindViewHolder sees that only the heart changed and draws just that. An empty payload list, or any payload that is not ours, goes to the superclass, which does the full bind.

RecyclerView may drop payloads for rows that are not currently on screen, and that is harmless here. The state is written to the Detail before the notification goes out, so whenever such a row is next bound it reads the right value. This is also why the icon now has a single source: one method reads the Detail and sets the drawable, for full and partial binds alike. I keep the two n2 drawables, because those are what a loaded list shows, and the font work on every tap goes away with the other artwork.

The order of effects around the wishlist calls has to stay as it is. The selected id and the two kind values are stored before either action, since deleteWishList and the dialog probably read them. On removal the Detail becomes "No" before the delete task is started, so the heart still changes without waiting for the server. On adding, "addwish" is still reset to an empty string after it has been read, whatever the answer was.

One more case comes with a late answer: updateList can be handed null, which the adapter treats as an empty list. The dismiss listener would then search a list that is not there, so the search has to be skipped when details is null. Today's code never consults the list at that point, and it would be a poor trade to fix the heart and introduce a crash in its place.

There is a limit I accept. DetailAdapter builds a separate ItemAdapter from each data.getDetails(), so the same listing may appear under another heading with its own Detail. Spreading a change across adapters needs some shared state and a decision about when it gives way to fresh data, and that belongs to whoever owns the whole screen. The constructor and updateList keep their signatures, so that caller is unaffected.

A test should pin down the late answer first: open the dialog for one listing, swap the list so that it moves, dismiss with "Yes", and check that only the new position is marked. Next come the home and experience that share an id, a listing present twice, a dismissal without "Yes" that changes nothing, and a null list during the dialog. A final one should bind with the heart payload and check that the name and photo views are left alone, while an unknown payload still fills the whole row.

@@ -3,7 +3,9 @@
  * per night, rating, instant-book and COVID badges and a wishlist heart. Tapping a row writes the
  * chosen id, price and currency into LocalSharedPreferences before opening ExperienceDetails or
  * Room_details. Tapping the heart either removes the item through deleteWishList or opens
- * WishListChooseDialog, and turns the heart red only if the dialog left "addwish" set to "Yes".
+ * WishListChooseDialog, and marks the listing as wished only if the dialog left "addwish" set to
+ * "Yes". A heart change is stored on every Detail of that listing in the current list, and only
+ * the hearts of those rows are redrawn.
  * Users without an access token are sent to HomeActivity instead. updateList swaps the whole
  * backing list and redraws every row.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,7 +34,6 @@
 import com.telvator.holirents.R;
 import com.telvator.holirents.controller.LocalSharedPreferences;
 import com.telvator.holirents.experience.ExperienceDetails;
-import com.telvator.holirents.helper.FontIconDrawable;
 import com.telvator.holirents.newhome.models.Detail;
 import com.telvator.holirents.travelling.HomeActivity;
 import com.telvator.holirents.travelling.Room_details;
@@ -41,12 +41,19 @@
 import com.telvator.holirents.travelling.deleteWishList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows whose type equals "Experiences", ignoring case, are treated as experiences; every other
  * type is handled as a home or room.
  */
 public class ItemAdapter  extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose listing differs only in its wishlist state. A row bound with
+     * nothing but this payload redraws its heart and leaves every other view alone.
+     */
+    private static final Object WISHLIST_CHANGED = new Object();
+
     private ArrayList<Detail> details;
     /**
      * Used for resources, Glide and starting activities, and cast to Activity when the wishlist
@@ -73,6 +80,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View holder= LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list,parent,false);
         return new ViewHolder(holder);
+    }
+
+    /**
+     * Redraws only the heart when every payload is WISHLIST_CHANGED. With no payload, or with any
+     * other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WISHLIST_CHANGED) {
+                heartOnly = false;
+            }
+        }
+
+        if (heartOnly) {
+            bindWishlist(holder, details.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -121,20 +149,14 @@
         String text;
         // getType must be non-null. Example: symbol "€", price 120 and a home give "€ 120/"
         // followed by the per-night string.
-        if(detail.getType().equalsIgnoreCase("Experiences")) {
+        if(isExperience(detail)) {
             text =context.getResources().getString(R.string.per_person);
         }
         else {
             text =context.getResources().getString(R.string.pernight);
         }
             holder.explore_amount.setText(currency + " " + price + "/" + text);
-            // The match is case-sensitive, so "yes" shows the outline heart.
-            if (detail.getIsWishlist().equals("Yes")) {
-              holder.explore_wishlists.setImageDrawable(context.getResources().getDrawable(R.drawable.n2_heart_red_fill));
-            }
-            else {
-              holder.explore_wishlists.setImageDrawable(context.getResources().getDrawable(R.drawable.n2_heart_light_outline));
-            }
+            bindWishlist(holder, detail);
             // The rating is a string; a non-numeric value throws. With rating "0", one review
             // shows "1" plus the singular word, any other count the plural word, and the star is
             // hidden. With rating "4.5" and 3 reviews the text is "4.5(3)"; with no reviews it is
@@ -195,7 +217,7 @@
                         String currencyLabel = detail.getCurrencyCode() + " (" + currency + ")";
                         localSharedPreferences.saveSharedPreferences("currency", currencyLabel);
                         localSharedPreferences.saveSharedPreferences("currencycode", detail.getCurrencyCode());
-                        if(detail.getType().equalsIgnoreCase("Experiences")) {
+                        if(isExperience(detail)) {
                             Log.e("Experience","This is experience");
                             localSharedPreferences.saveSharedPreferences("selectedexpid",id);
                             localSharedPreferences.saveSharedPreferences("selectedexpprice",price);
@@ -220,45 +242,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(localSharedPreferences.getSharedPreferences("access_token"))) {
-                        localSharedPreferences.saveSharedPreferences("selectedwishlistroomid", id);
-                        // The font and both heart drawables are rebuilt on every tap; liked is
-                        // used only by the dialog's dismiss listener.
-                        Typeface font = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.fonts_makent1));
-                        Drawable unliked = new FontIconDrawable(context, context.getResources().getString(R.string.f1like), font).sizeDp(20).colorRes(R.color.title_text_color);
-                        Drawable liked = new FontIconDrawable(context, context.getResources().getString(R.string.f1like1), font)
-                                .sizeDp(20)
-                                .colorRes(R.color.red_text);
-
-                        if(detail.getType().equalsIgnoreCase("Experiences")) {
-                            localSharedPreferences.saveSharedPreferences("WishlistType", "exp");
-                            localSharedPreferences.saveSharedPreferences("wishExpRoom", "Experiences");
-                        }
-                        else {
-                            localSharedPreferences.saveSharedPreferences("WishlistType", "home");
-                            localSharedPreferences.saveSharedPreferences("wishExpRoom", "Homes");
-                        }
-                        // The model and icon switch to "No" before the delete task is started.
-                        if (detail.getIsWishlist().equals("Yes")) {
-                            detail.setIsWishlist("No");
-                            holder.explore_wishlists.setImageDrawable(unliked);
-                            new deleteWishList(context).execute();
-                        }
-                        else {
-                            System.out.println("detail_title "+detail.getType());
-                            localSharedPreferences.saveSharedPreferences("wishlistaddress",detail.getCityName());
-                            // The dismiss listener reads "addwish" and then resets it to an empty
-                            // string, so a later dialog starts without a "Yes" left over from this
-                            // one.
-                            WishListChooseDialog chooser = new WishListChooseDialog((Activity) context);
-                            chooser.setOnDismissListener(d -> {
-                                if ("Yes".equals(localSharedPreferences.getSharedPreferences("addwish"))) {
-                                    detail.setIsWishlist("Yes");
-                                    holder.explore_wishlists.setImageDrawable(liked);
-                                }
-                                localSharedPreferences.saveSharedPreferences("addwish", "");
-                            });
-                            chooser.show();
-                        }
+                        toggleWishlist(detail, id);
                     } else {
                         // Not logged in: opens HomeActivity with isback = 1 and tabsaved = 6.
                         Intent intent = new Intent(context, HomeActivity.class);
@@ -269,6 +253,111 @@
                 }
             });
     }
+
+    /**
+     * Draws the heart from the state stored on the listing. This is the only place that sets the
+     * icon, so a tapped heart and a freshly loaded one look the same. The match is
+     * case-sensitive, so "yes" shows the outline heart.
+     */
+    private void bindWishlist(ViewHolder holder, Detail detail) {
+        if (detail.getIsWishlist().equals("Yes")) {
+            holder.explore_wishlists.setImageDrawable(context.getResources().getDrawable(R.drawable.n2_heart_red_fill));
+        }
+        else {
+            holder.explore_wishlists.setImageDrawable(context.getResources().getDrawable(R.drawable.n2_heart_light_outline));
+        }
+    }
+
+    /**
+     * The type must be non-null.
+     */
+    private boolean isExperience(Detail detail) {
+        return detail.getType().equalsIgnoreCase("Experiences");
+    }
+
+    /**
+     * The id alone does not decide, because a home and an experience may carry the same one.
+     */
+    private boolean isSameListing(Detail first, Detail second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && isExperience(first) == isExperience(second);
+    }
+
+    /**
+     * Handles a heart tap of a logged-in user: a wished listing is removed, any other one opens
+     * the wishlist dialog.
+     */
+    private void toggleWishlist(Detail detail, String id) {
+        saveWishlistSelection(detail, id);
+        if (detail.getIsWishlist().equals("Yes")) {
+            removeFromWishlist(detail);
+        }
+        else {
+            openWishlistChooser(detail);
+        }
+    }
+
+    /**
+     * Stores which listing the following wishlist action is about, and of which kind it is.
+     */
+    private void saveWishlistSelection(Detail detail, String id) {
+        localSharedPreferences.saveSharedPreferences("selectedwishlistroomid", id);
+        if(isExperience(detail)) {
+            localSharedPreferences.saveSharedPreferences("WishlistType", "exp");
+            localSharedPreferences.saveSharedPreferences("wishExpRoom", "Experiences");
+        }
+        else {
+            localSharedPreferences.saveSharedPreferences("WishlistType", "home");
+            localSharedPreferences.saveSharedPreferences("wishExpRoom", "Homes");
+        }
+    }
+
+    /**
+     * The listing switches to "No" before the delete task is started.
+     */
+    private void removeFromWishlist(Detail detail) {
+        setWishlistState(detail, "No");
+        new deleteWishList(context).execute();
+    }
+
+    /**
+     * No row holder is kept for the dialog's answer, because the rows may show other listings by
+     * the time it is dismissed.
+     */
+    private void openWishlistChooser(Detail detail) {
+        System.out.println("detail_title "+detail.getType());
+        localSharedPreferences.saveSharedPreferences("wishlistaddress",detail.getCityName());
+        // The dismiss listener reads "addwish" and then resets it to an empty string, so a later
+        // dialog starts without a "Yes" left over from this one.
+        WishListChooseDialog chooser = new WishListChooseDialog((Activity) context);
+        chooser.setOnDismissListener(d -> {
+            if ("Yes".equals(localSharedPreferences.getSharedPreferences("addwish"))) {
+                setWishlistState(detail, "Yes");
+            }
+            localSharedPreferences.saveSharedPreferences("addwish", "");
+        });
+        chooser.show();
+    }
+
+    /**
+     * Stores the state on the given detail and on every entry of the current list that is the same
+     * listing, then redraws the hearts of those rows. The given detail may come from a list that
+     * updateList has replaced since, and the current list may be null.
+     */
+    private void setWishlistState(Detail detail, String state) {
+        detail.setIsWishlist(state);
+        if (details == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            Detail listed = details.get(i);
+            if (isSameListing(listed, detail)) {
+                listed.setIsWishlist(state);
+                notifyItemChanged(i, WISHLIST_CHANGED);
+            }
+        }
+    }
+
     /**
      * The field initializers run after super(itemView) returns, so itemView is already set when
      * each findViewById call runs.
@@ -295,7 +384,8 @@
         return details == null ? 0 : details.size();
     }
     /**
-     * Replaces the reference without copying and redraws every row with notifyDataSetChanged.
+     * Replaces the reference without copying and redraws every row with notifyDataSetChanged. A
+     * wishlist dialog that is open meanwhile applies its answer to the new list.
      */
     public void updateList(ArrayList<Detail> details){
         this.details = details;
